The batch action processor hands everything that has piled up to its handler in one call, however much that is. After a burst, or while a slow batch is running, the next batch can grow without bound, which is awkward for handlers that send the items on in a single request. Let whoever creates a processor optionally cap how many events one batch may hold. Order must be kept and nothing dropped by the split, and a capped backlog should not linger once the owning lifetime has ended. A cap below one should be rejected. Processors without a cap must behave exactly as today.

The loop runs while the buffer is not empty, and on each turn it copies the whole buffer into items, clears it and passes items to process. The size of a batch is therefore whatever has accumulated since the previous turn. The only control on the load is timeoutMs, which spaces the batch starts and says nothing about how large each one is. A longer timeout even makes things worse, because more events gather during the wait.

That matters for real use. The client exception collector creates its processor with 10000L, so everything that arrives in a ten second window comes out as one list. A handler could chunk that list itself, but then the chunks would go out back to back inside one process call, and the spacing that the processor exists to provide would no longer apply to them. The cap belongs where the batch is formed.

I make it an optional constructor parameter, maxBatchSize, an Int? that defaults to null for no limit. It goes just before process, after the other defaulted parameters, so that process stays last. Callers that pass the handler as a trailing lambda, as the exception collector does, keep compiling and get no limit. Null reads better to me than a huge number as the marker for "unlimited", and the code that deals with the end of the lifetime needs to tell the two modes apart anyway.

Forming the batch moves into a small helper, takeBatch. When there is no limit, or the buffer is no longer than the limit, it does what the loop does now: copy everything, clear, return. Otherwise it takes a view of the first limit elements, copies the view and clears it, which removes exactly those elements from the buffer. The copy must come before the clear, since the view is backed by the buffer and would be empty afterwards. Taking from the front keeps the buffer's order.

Leaving the remainder in the buffer, and not in a separate queue of prepared chunks, has two benefits. The custom addToBuffer function receives the buffer itself, so if it merges or replaces events it can still do so for those waiting their turn. And updateLoader sets the loader from buffer.isNotEmpty(), so the flag stays true between the parts of a split backlog and needs no extra bookkeeping.

Take timeoutMs of 500, 120 buffered events and a handler that needs 200 ms. Today process gets one list of 120 and the loop then waits 300 ms. With a limit of 50 it gets lists of 50, 50 and 20, with a 300 ms wait after each, so the starts are still 500 ms apart. With a limit of 200, or none, it is one list of 120 as before. At exactly 50 buffered events and a limit of 50, the comparison is buffer.size <= limit, so there is a single full batch and no empty one after it.

The end of the lifetime needs separate thought. The init block pings the action on termination so that the block runs again and reaches its last step. Without a limit, whatever is buffered at that moment goes out in one call. With a limit, 1000 leftover events in batches of 50 make 20 calls, and at a 10000 ms spacing the work would drag on for more than three minutes after its owner is gone. So when a limit is set and lifetime.isTerminated is true, the loop skips the wait and the remaining batches follow one another directly. A wait that has already begun still runs to its end.

I tie that shortcut to the limit on purpose. Skipping the wait for every terminated processor might be reasonable too, but it would change timing for processors that never asked for a cap, and those should see no difference at all.

A limit of zero would be harmful: the view would be empty, nothing would leave the buffer, and the while condition would hold forever. A negative limit would fail inside subList, far from the mistake. A require at the top of init rejects both on construction with a message that carries the value. One consequence of splitting deserves a comment next to the parameter: if process throws and there is no vmCtx, the events not yet taken remain in the buffer until the action is pinged again.

Tests should pin down the split of 120 events into 50, 50 and 20 in their original order, the single batch at exactly the limit, and the spacing of batch starts while the lifetime is alive. They should also check that a capped backlog is delivered without pauses after termination, that a limit of 0 or -1 is refused, and that a processor without a limit still delivers everything in one call.

@@ -1,7 +1,9 @@
 /*
  * Buffers events and hands them to process in batches. process(event) appends the event and pings
  * a recurrent action whose block drains the buffer batch by batch, spacing batch starts by
- * timeoutMs. A loader flag reports pending events to vmCtx, if one is given.
+ * timeoutMs. With maxBatchSize set, a longer buffer is split into several batches; these are
+ * spaced the same way while the lifetime is alive and follow each other directly once it has
+ * terminated. A loader flag reports pending events to vmCtx, if one is given.
  */
 package circlet.vm
 
@@ -28,6 +30,10 @@
     private val vmCtx: VMCtx? = null,
     private val coroutineContext: CoroutineContext = ui,
     private val addToBuffer: (MutableList<T>, T) -> Unit = { buffer, event -> buffer.add(event) },
+    // The most events one call of process may get, null for no limit. Events over the limit stay in
+    // the buffer, in order, and go out with the following batches. If process throws and there is no
+    // vmCtx, they remain there until the action is pinged again.
+    private val maxBatchSize: Int? = null,
     private val process: suspend (List<T>) -> Unit
 ) : Lifetimed {
 
@@ -41,9 +47,9 @@
         try {
             while (buffer.isNotEmpty()) {
                 updateLoader()
-                // Snapshot then clear, so events added while process runs land in the next batch.
-                val items = buffer.toList()
-                buffer.clear()
+                // The batch leaves the buffer before process runs, so events added meanwhile land in
+                // a later batch.
+                val items = takeBatch()
                 val timeStart = nowMs
                 try {
                     process.invoke(items)
@@ -59,7 +65,10 @@
                 // Keeps batch starts at least timeoutMs apart: with 500 ms and a 200 ms batch it
                 // waits 300 ms; a 700 ms batch gives no wait.
                 val deltaDelay = max(timeoutMs, 0L) - (timeEnd - timeStart)
-                if (deltaDelay > 0) delay(deltaDelay.toInt())
+                // The exception is a size-limited processor whose lifetime is over: its backlog may
+                // need many batches, and pausing between them would keep the action alive for long.
+                val finishing = maxBatchSize != null && lifetime.isTerminated
+                if (deltaDelay > 0 && !finishing) delay(deltaDelay.toInt())
             }
         } finally {
             updateLoader()
@@ -72,6 +81,10 @@
     })
 
     init {
+        // With a limit of zero the buffer would never get shorter and the loop would not end.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, got $maxBatchSize"
+        }
         lifetime.add {
             // Pinging on termination lets the block run again and reach the finally step that ends
             // unboundLifetime.
@@ -82,6 +95,24 @@
                 ctx.showLoader(it)
             }
         }
+    }
+
+    /**
+     *  Removes the next batch from the front of the buffer and returns it: the whole buffer if it
+     *  fits into maxBatchSize or there is no limit, otherwise the first maxBatchSize events.
+     * */
+    private fun takeBatch(): List<T> {
+        val limit = maxBatchSize
+        if (limit == null || buffer.size <= limit) {
+            val items = buffer.toList()
+            buffer.clear()
+            return items
+        }
+        // head is a view of the buffer: copy it first, then clearing it removes just these events.
+        val head = buffer.subList(0, limit)
+        val items = head.toList()
+        head.clear()
+        return items
     }
 
     private fun updateLoader() {
